PIN entry always runs with the fixed overall entry timeout, while the between-keys timeout can already be set through the request bundle. Callers that need a shorter or longer overall window for a cardholder to finish entering a PIN cannot ask for one. The overall timeout should be settable from the same bundle. When it is not given, or is zero or less, today's default should still apply.

startPinInput builds a PinEntryCfg from the caller's Bundle. It already reads "pinLimit", "isOnline", "timeout" and "panBlock". The "timeout" value feeds mTimeoutBetweenPinKeys and falls back to DEFAULT_BETWEEN_PINKEYS_TIMEOUT when it is missing or not positive. mPinEntryTimeout, however, is always assigned DEFAULT_PIN_ENTRY_TIMEOUT. The constant's own comment says startPinInput sets it unconditionally, so callers cannot change it. That is the gap: half of the timing is configurable and half is hard-wired. A terminal flow that wants to abandon PIN entry sooner than the default 5 * 60 has no way to say so.

The natural fix follows the pattern already used for the between-keys timeout. I will read an optional int under a new bundle key, "pinEntryTimeout". Its default is DEFAULT_PIN_ENTRY_TIMEOUT, and a value of zero or less falls back to that same constant, just as the existing timeout check does. Callers must pass the key name, so it has to be documented. The constant's comment is the right home, since that comment currently states the opposite and would otherwise become false. I am not adding a new parameter to startPinInput. That would change the binder interface, whereas the Bundle exists precisely for optional settings like this.

I considered clamping the overall timeout so that it is never shorter than the between-keys timeout. I am leaving that out. A caller may deliberately want a short overall window, and the device is the right place to resolve the interplay. The value passes through as given, and only non-positive values are replaced. I read the new value right where the config is filled, next to the existing timeout handling. That keeps the two timeout rules side by side and avoids another change near the top of the method, which sits far from this spot because of the listener registration in between.

Here is what callers see. A bundle without "pinEntryTimeout" gives mPinEntryTimeout 300, exactly as today, so existing callers are unaffected. A bundle with "pinEntryTimeout" = 90 gives mPinEntryTimeout 90, where today it gives 300. A bundle with "pinEntryTimeout" = 0 or -5 gives 300. "timeout" keeps its current behaviour in every case. I also log both effective timeouts, because the earlier log line prints the raw Bundle, not the values actually applied after fallback.

A test should stub the pinpad and capture the PinEntryCfg handed to startPinEntry. It should check that mPinEntryTimeout is 300 with the key absent, 300 with 0, and 90 with 90. It should also check that mTimeoutBetweenPinKeys still follows "timeout" on its own.

@@ -34,8 +34,8 @@
 	 */
 	private static final int DEFAULT_BETWEEN_PINKEYS_TIMEOUT = 60;
 	/**
-	 * Overall PIN entry timeout; startPinInput sets it unconditionally, so callers cannot change
-	 * it.
+	 * Default overall PIN entry timeout. Callers of startPinInput may override it with the
+	 * "pinEntryTimeout" bundle entry; it is used when that entry is absent or is zero or less.
 	 */
 	private static final int DEFAULT_PIN_ENTRY_TIMEOUT = 5 * 60;
 	/**
@@ -352,7 +352,14 @@
               timeout = DEFAULT_BETWEEN_PINKEYS_TIMEOUT;
           }
         pinEntryCfg.mTimeoutBetweenPinKeys = timeout;
-        pinEntryCfg.mPinEntryTimeout = DEFAULT_PIN_ENTRY_TIMEOUT;
+        // The overall entry timeout follows the same rule as the between-keys timeout: absent,
+        // zero or less falls back to the default.
+        int pinEntryTimeout = param.getInt("pinEntryTimeout", DEFAULT_PIN_ENTRY_TIMEOUT);
+        if (pinEntryTimeout <= 0) {
+            pinEntryTimeout = DEFAULT_PIN_ENTRY_TIMEOUT;
+        }
+        Log.d(TAG, "/// startPinInput | betweenKeysTimeout: " + timeout + ", pinEntryTimeout: " + pinEntryTimeout);
+        pinEntryCfg.mPinEntryTimeout = pinEntryTimeout;
         pinEntryCfg.mReactionMode = 0;
         // Reaction mode changes only on devices for which isIpp returns true.
         if (pinpad.isIpp()) {
